Rows in the consult list only respond to a tap, so a screen has no way to offer a secondary action on a conversation. Let a screen optionally react to a long press on a row, receiving that row's position and preview. Screens that don't ask for this must behave as they do now.

When a row is bound, the adapter hands the preview to the binding and sets one ChatItemClickListener on the root. That is the only gesture it wires up, and the only callback the constructor takes is onClick, with an Int and a ConsultPreview. A screen wanting a secondary action would have to reach into the row views itself, although the adapter is what knows which preview a row shows.

I want the long press to carry the same two values as onClick, plus a Boolean result, because Android uses that result to decide whether a tap still follows. A third constructor parameter would be awkward: placed last, it would capture any trailing lambda meant for onClick, and placed earlier it would shift positional arguments. ConsultFragment and HistoryConsultActivity both construct the adapter with two positional arguments, so a nullable property that starts as null leaves them alone. I keep ChatItemClickListener out of it, since its job is the tap.

The position has to be read when the press happens. Say client 7 is bound at position 2 and a new preview is then inserted at the top: the row moves to 3 and may not be bound again. Capturing the bind argument would report 2 and the wrong preview; asking the holder gives 3 and data[3], which is client 7. A row on its way out can report NO_POSITION, and that must return false rather than index data. I use adapterPosition because I have not checked that the RecyclerView version in use offers the newer accessor.

Setting a long click listener also marks a view as long-clickable, which accessibility services can announce, so I attach one only when a handler exists at bind time. The handler therefore has to be set before rows are bound, and the property's comment should say so. If it is cleared later, rows already bound find null and return false. Tests should pin the moved-row case, the handler's result being passed through, and a root that gets no long click listener from the adapter when no handler is set.

@@ -22,6 +22,13 @@
 ) :
     RecyclerView.Adapter<ChatListAdapter.ChatListViewHolder>() {
 
+    /**
+     * Optional handler for a long press on a row, given the row's position and preview. It returns
+     * true if it handled the press, in which case no tap follows. Set it before the list is
+     * filled, because rows pick it up when they are bound.
+     */
+    var onLongClick: ((Int, ConsultPreview) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatListViewHolder {
         val binding: ConsultItemBinding = Logger.inflateBinding(parent, R.layout.consult_item)
         return ChatListViewHolder(binding)
@@ -32,6 +39,18 @@
         // A fresh listener is set on each bind because a recycled holder can show another
         // position.
         holder.consultItemBinding.root.setOnClickListener(ChatItemClickListener(this, holder))
+        if (onLongClick != null) {
+            holder.consultItemBinding.root.setOnLongClickListener {
+                // Looked up at press time, because the row can move without being bound again.
+                val pressedPosition = holder.adapterPosition
+                val handler = onLongClick
+                if (handler == null || pressedPosition == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    handler(pressedPosition, data[pressedPosition])
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int = data.size
